PlaceholderSpan is meant to hold a slot in text, but the slot is always empty: measuring it yields a width and a height of zero, and there is no way to ask for anything else. Text therefore never leaves room for an inline icon or view. Callers should be able to request a width and height in pixels and choose whether the slot sits on the baseline or against the top, centre or bottom of the font's line. The line should grow when the slot does not fit, and callers should be able to learn the slot's vertical position after measurement. Negative or non-finite sizes should be rejected. Spans created without arguments must measure as they do now.

The cause is easy to locate. Measurement computes both `width` and `height` as `ceil(0f).toInt()`, so whatever font the paint carries, the result is 0 by 0. The class takes no constructor arguments, so a caller has nowhere to state a size. The span claims to take up a slot, yet the text on either side of it closes up as if nothing were there.

The rest of the measurement is already half prepared for a real size. It copies the font's ascent, descent and leading into `fm`, then raises the ascent to `-height` if the font does not reach that far. With a height of 0 this check does nothing for any ordinary font, because a negative ascent is never greater than 0. So the need is mostly to feed real numbers into logic that exists, and to extend that logic to the descent, which at the moment is always the font's own.

I put the requested width, height and alignment in the constructor, all with defaults of zero, zero and baseline. Mutable setters would be the other option, but a span whose size changes after the layout has measured it leaves the layout out of date, and the caller would have to know to trigger a new one. With every parameter defaulted, `PlaceholderSpan()` still compiles from Kotlin, and Kotlin on the JVM also generates a constructor without parameters for Java callers.

Sizes are in pixels. Sizes relative to the text size would also be reasonable for icons, but a caller who has the text size can multiply it in, while a caller with a view or bitmap of known dimensions already has pixels. One unit keeps the constructor small. Fractions are rounded up by the existing `ceil`, so content that is 40.5 pixels wide gets 41 and is not squeezed. A negative, infinite or NaN size makes no sense as a slot, so the constructor throws `IllegalArgumentException`, the same exception type that measurement uses for invalid font metrics.

Baseline alignment alone would be the smallest step, since the ascent check assumes it. It suits images that stand on the text like a letter, but a tall icon then pushes all of its extra height above the line. I therefore compute one value, `slotTop`, the offset of the slot's top edge from the baseline, and let the alignment decide it. Baseline gives `-height`, top gives the font's ascent, bottom gives the descent minus the height, and centre splits the difference. Once `slotTop` is known, the bottom edge is `slotTop + height`, and the line metrics need just one comparison per side instead of separate rules for each alignment.

Take a font with ascent -20 and descent 5, and a caller who wants a slot 40.5 wide and 30 high. Today the best they can do is a span that measures 0 wide and leaves the line at -20 and 5. On the baseline, the new measurement returns 41, `slotTop` is -30, and the line becomes -30 and 5. Centred, `slotTop` is (-20 + 5 - 30) / 2, which integer division truncates from -22.5 to -22. The slot then runs from -22 to 8 and both sides of the line grow to match. Top alignment gives -20 to 10, so only the descent grows, and bottom alignment gives -25 to 5, so only the ascent does.

The default span needs care because its results must not move. With a height of 0 on the baseline, `slotTop` is 0 and the ascent check is the same comparison as before. The descent check is new, though, and a font whose descent is negative but still above its ascent passes the existing validation. Comparing such a descent with a bottom edge of 0 would change the line. I guard the descent check with `height > 0`, so an empty slot leaves the descent to the font in every case. The `fm.top` and `fm.bottom` lines already clamp against the final ascent and descent, so they follow the growth without any change.

`fm` is nullable, and the metrics are only filled in when it is present. `slotTop` must therefore be computed before that block, next to `width` and `height`; otherwise a measurement without `fm` would leave a stale position behind.

The span keeps drawing nothing. Whoever fills the slot needs to know where it is, and the height alone is not enough once there are four alignments. I add a `getTop` that takes the line's baseline and returns the slot's top edge in the same coordinates: in the centred example, a baseline at 100 gives 78. It throws `IllegalStateException` before measurement, with the same check and message as `getHeight`. The comment at the head of the file says that measurement reports zero width, which stops being true, so it has to be rewritten as well.

Tests should pin the default span first: width 0, height 0, and line metrics equal to the font's, including a font with a negative descent. Then each alignment should be checked with a slot taller than the font and with one that fits, where ascent and descent must stay put. A measurement with a null `fm` followed by `getTop` is worth its own case, as are the rejected sizes -1, NaN and infinity for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Takes up a slot in text while drawing nothing. Measurement records the paint's font metrics,
- * reports zero width, and passes the font's ascent, descent and leading to the line so the line
- * keeps the font's height. getSize, getHeight and getFontMetrics read these values back, and they
- * fail until measurement has run.
+ * reports the requested width, and passes the font's ascent, descent and leading to the line, grown
+ * where the requested height does not fit. Without a requested size the slot is empty and the line
+ * keeps the font's height. getSize, getHeight, getTop and getFontMetrics read these values back,
+ * and they fail until measurement has run.
  */
 package app.text.spans
 
@@ -12,7 +13,22 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+/** Reserves [requestedWidth] by [requestedHeight] pixels, each rounded up to a whole pixel. */
+class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE,
+) : ReplacementSpan() {
+    init {
+        if (!requestedWidth.isFinite() || requestedWidth < 0f ||
+            !requestedHeight.isFinite() || requestedHeight < 0f
+        ) {
+            throw IllegalArgumentException("Invalid size: width and height must be finite and not negative.")
+        }
+    }
+
+    // Offset of the slot's top edge from the baseline; negative values lie above the baseline.
+    private var slotTop = 0
     private var width = 0
     private lateinit var fontMetrics: FontMetricsInt
     private var height = 0
@@ -28,6 +44,7 @@
         bottom: Int,
         paint: Paint,
     ) {
+        // The slot stays blank; whoever fills it places the content with getTop and getHeight.
     }
 
     override fun getSize(
@@ -46,18 +63,28 @@
             if (fontMetrics.descent <= fontMetrics.ascent) {
                 throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
             }
-            width = ceil(0f)
+            width = ceil(requestedWidth)
                 .toInt()
-            height = ceil(0f)
+            height = ceil(requestedHeight)
                 .toInt()
+            slotTop = when (alignment) {
+                Alignment.BASELINE -> -height
+                Alignment.TOP -> fontMetrics.ascent
+                Alignment.CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+                Alignment.BOTTOM -> fontMetrics.descent - height
+            }
             fm?.let {
                 fm.ascent = fontMetrics.ascent
                 fm.descent = fontMetrics.descent
                 fm.leading = fontMetrics.leading
-                // Keeps at least height pixels above the baseline; with an ascent of -20 and a
-                // height of 0, the ascent stays -20.
-                if (fm.ascent > -height) {
-                    fm.ascent = -height
+                // Grows the line only where the slot sticks out. With an ascent of -20 and a
+                // descent of 5, a centred slot of height 30 spans -22 to 8, so both sides grow.
+                if (fm.ascent > slotTop) {
+                    fm.ascent = slotTop
+                }
+                // An empty slot leaves the descent to the font.
+                if (height > 0 && fm.descent < slotTop + height) {
+                    fm.descent = slotTop + height
                 }
                 fm.top = getFontMetrics().top.coerceAtMost(fm.ascent)
                 fm.bottom = getFontMetrics().bottom.coerceAtLeast(fm.descent)
@@ -89,4 +116,23 @@
         }
         return height
     }
+
+    /**
+     * Returns the top edge of the slot on a line whose baseline is at [baseline], in the same
+     * coordinates as [baseline].
+     */
+    fun getTop(baseline: Int): Int {
+        if (!laidOut) {
+            throw IllegalStateException("PlaceholderSpan is not laid out yet.")
+        }
+        return baseline + slotTop
+    }
+
+    /** Where the slot sits: on the baseline, or against the font's ascent, middle or descent. */
+    enum class Alignment {
+        BASELINE,
+        TOP,
+        CENTER,
+        BOTTOM,
+    }
 }
